On the outlet screen, a load that finishes just after the progress spinner starts to appear makes it flicker: a faint spinner stops partway through its fade-in, lingers and disappears. Once the spinner has begun to show, it should finish appearing and stay for a short minimum time. If the load failed and there are no outlets to show, the error panel and its retry button should wait for that moment too, so the two never overlap. Fast loads must still show no spinner, toasts must still appear at once, and after a long load the spinner should go without lingering.

The spinner is already protected at one end. showLoading fades it in with a 300 ms start delay, so a load that ends sooner never shows it. Nothing protects the other end. As soon as a result arrives, hideErrorState or showError asks for alpha 0, however recently the spinner began to appear, and a load that lasts slightly longer than the delay gets the worst of it.

The details come from how Android animates a view. Asking for a new alpha cancels the alpha animation in progress and leaves the view at whatever value it had reached. Also, animate() hands back the same animator for a view each time, and that animator keeps its start delay. The two fade-outs set a duration of 70 ms but no delay, so after showLoading they inherit its 300 ms.

Take a load that succeeds with outlets after 350 ms. Under the present lines the fade-in starts at 300, is cancelled 50 ms into its 300 ms run, and leaves the spinner at well under a tenth of full opacity. It sits there for the inherited 300 ms and then fades over 70. The user sees a faint smudge that never becomes a spinner. If the same load fails with an empty list, the error panel also starts fading in at 350, on top of that smudge.

What I want is a minimum visible time, counted from the moment the fade-in begins. I choose 600 ms: 300 for the fade-in and roughly 300 at full opacity. That is long enough to read as deliberate and short enough not to feel like extra waiting. With it, the 350 ms load lets the fade-in finish at 600, and the fade-out begins at 900.

The tempting shortcut is to give the fade-out a longer start delay. That does not work, because requesting alpha 0 cancels the fade-in at once, even when the new animation has yet to start. The spinner would then hang half-faded for longer than it does today. The fade-out request itself has to be postponed, so I post a Runnable on progressView with the remaining time and touch the animator only when it runs.

To compute the remaining time I need to know when the spinner is due. showLoading records the current uptime plus the start delay in spinnerDueAt, and finishLoading resets it to 0. If a result comes before the due time, or when no spinner was requested, there is no hold and finishLoading runs immediately. A load that ends after 100 ms therefore has its pending fade-in cancelled while alpha is still 0, and nothing appears, just as today.

Long loads gain something as well. After two seconds the minimum has long passed, so the fade-out starts immediately. I set its start delay to 0 explicitly, because otherwise the 300 ms from showLoading would carry over as it does now. Today that load leaves the spinner standing for another 300 ms after the result is in; with the explicit zero it starts to go straight away.

The error panel has to follow the same clock. If only the spinner waited, a quick failure would show both together for longer than it does now. So settleSpinner takes a flag saying whether the panel comes next, and finishLoading fades the panel in and makes retry clickable at the same moment as it fades the spinner out. Keeping the button unclickable until then matters, since otherwise an invisible button would accept taps during the hold. The label text can be set right away, because the panel is not yet on screen.

When outlets are already listed, the toast does not need to wait. It does not compete with the spinner for the same role, so showError still shows it at once and only the spinner's departure is held back. Likewise, hideErrorState still hides the error panel and disables retry immediately, and still does nothing at all while the countries list is empty.

Overlapping calls need care. Each call to settleSpinner removes the waiting Runnable and overwrites the flag, so outlets that arrive during a hold replace a pending error panel. showLoading also removes the Runnable; otherwise an old fade-out would hide the spinner of the new load. If the spinner is already up, showLoading leaves it running, whereas today a second call partway through the fade-in would cancel it and pause for another 300 ms. If the spinner is not yet due, the delay restarts as it does now.

One limit I accept: the due time uses real milliseconds, while the system can scale animator durations and delays in developer settings. With a different scale the minimum is only approximate, but the spinner still ends up hidden, because finishLoading always requests alpha 0. If the screen closes during a hold, the Runnable keeps the helper reachable for at most 600 ms and animates views nobody sees. The home and splash activities only start SelectOutletActivity, so they need no changes.

A test should control the clock and pin the boundaries. A result at 100 ms leaves alpha at 0 throughout. A success at 350 starts no fade-out before 900, and a failure with an empty list at 350 keeps the panel transparent and retry unclickable until 900, then turns both on. A result at 2000 starts the fade-out without delay. Two sequences also deserve cases: a failure at 350 followed by showLoading at 500 must never bring up the panel unless that second load also fails, and a failure followed by a success within the hold must end with both spinner and panel hidden.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.bake.prototype.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,14 @@
 
 class SelectOutletActivity$LoadingAndErrorHelper
 {
+  private static final long SPINNER_DELAY_MS = 300L;
+  // Counted from the moment the spinner starts to fade in, so it covers the 300 ms fade-in too.
+  private static final long SPINNER_MIN_VISIBLE_MS = 600L;
+
+  private final Runnable settler = new SpinnerSettler(this);
+  // Uptime at which the spinner starts to fade in, or 0 when no spinner is wanted.
+  private long spinnerDueAt;
+  private boolean panelWaiting;
   private View errorHouse;
   private TextView errorLabel;
   private ZProgressView progressView;
@@ -43,23 +52,22 @@
     if (this.activity.countries.size() > 0)
     {
       this.errorHouse.animate().alpha(0.0F).setDuration(70L).start();
-      this.progressView.animate().alpha(0.0F).setDuration(70L).start();
+      settleSpinner(false);
       this.retryButton.setClickable(false);
     }
   }
   
   public void showError(String message)
   {
-    this.progressView.animate().alpha(0.0F).setDuration(70L).start();
     if (this.activity.countries.size() > 0)
     {
+      settleSpinner(false);
       Toast.makeText(this.activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
       this.retryButton.setClickable(false);
       return;
     }
     this.errorLabel.setText(message);
-    this.errorHouse.animate().alpha(1.0F).setDuration(300L).start();
-    this.retryButton.setClickable(true);
+    settleSpinner(true);
   }
   
   public void showErrorIfEmpty()
@@ -78,10 +86,68 @@
       this.retryButton.setClickable(false);
       return;
     }
-    // The 300 ms start delay means a fast load never shows the spinner at all.
-    this.progressView.animate().alpha(1.0F).setStartDelay(300L).setDuration(300L).start();
+    // A fade-out still waiting from the previous load must not hide the spinner of this one.
+    this.progressView.removeCallbacks(this.settler);
+    if (!isSpinnerUp())
+    {
+      // The 300 ms start delay means a fast load never shows the spinner at all.
+      this.spinnerDueAt = SystemClock.uptimeMillis() + SPINNER_DELAY_MS;
+      this.progressView.animate().alpha(1.0F).setStartDelay(SPINNER_DELAY_MS).setDuration(300L).start();
+    }
     this.errorHouse.animate().alpha(0.0F).setDuration(70L).start();
     this.retryButton.setClickable(false);
+  }
+
+  private boolean isSpinnerUp()
+  {
+    return this.spinnerDueAt != 0L && SystemClock.uptimeMillis() >= this.spinnerDueAt;
+  }
+
+  // Ends the loading state, but only after a spinner that is already up has had its minimum time.
+  private void settleSpinner(boolean showPanel)
+  {
+    this.panelWaiting = showPanel;
+    this.progressView.removeCallbacks(this.settler);
+    if (isSpinnerUp())
+    {
+      long hold = this.spinnerDueAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+      if (hold > 0L)
+      {
+        this.progressView.postDelayed(this.settler, hold);
+        return;
+      }
+    }
+    finishLoading();
+  }
+
+  private void finishLoading()
+  {
+    this.spinnerDueAt = 0L;
+    // The view's animator keeps the start delay set in showLoading, so it is cleared here.
+    this.progressView.animate().alpha(0.0F).setStartDelay(0L).setDuration(70L).start();
+    if (this.panelWaiting)
+    {
+      this.panelWaiting = false;
+      this.errorHouse.animate().alpha(1.0F).setDuration(300L).start();
+      this.retryButton.setClickable(true);
+    }
+  }
+
+  static class SpinnerSettler
+    implements Runnable
+  {
+    final SelectOutletActivity$LoadingAndErrorHelper helper;
+
+    SpinnerSettler(SelectOutletActivity$LoadingAndErrorHelper helper)
+    {
+      this.helper = helper;
+    }
+
+    @Override
+    public void run()
+    {
+      this.helper.finishLoading();
+    }
   }
 
   static class RetryListener
